When two children of the same parent both get an enlarged tappable area, only the one expanded last keeps it. The other silently shrinks back to its own bounds, so a row of small icons cannot all be made easier to hit. Every expanded child of a parent should keep its enlarged area, whichever directions each one was expanded in. Where two areas overlap, the child expanded last should still win, and expanding a child again should replace its previous area. An enlarged area should respond only while its child is visible and still belongs to that parent.

All three Runnables end the same way: they build a `TouchDelegate` from the grown rectangle and assign it to `parentView.touchDelegate`. That property holds one delegate, so each assignment discards the previous one. The comment in the all-sides variant admits this, and the horizontal and vertical variants make the same assignment. Callers pass only a child and a pixel distance, so they get no hint that a sibling has just lost its area.

Take a parent with child A at hit rectangle (10, 20, 50, 60) and child B at (100, 20, 140, 60), both expanded by 12 pixels on all sides, A first. Their areas become (-2, 8, 62, 72) and (88, 8, 152, 72). A touch that goes down at (5, 30) lies inside A's area. Today the parent holds only B's delegate, whose left bound is 88, so the touch is not forwarded to A. With the new code the parent's delegate knows both areas, and the same touch reaches A.

The parent still has only one slot, so the delegate in it has to serve several children. I make it a `TouchDelegate` subclass that holds a list of areas, each with a plain `TouchDelegate` for its own child. Forwarding to a child therefore remains the platform's job, and my class only decides which child a gesture belongs to. Putting an extra wrapper view around each child would also work, but it would change callers' layouts for something that can be settled where the delegate is installed.

The choice is made on `ACTION_DOWN` and kept for the rest of the gesture. If I chose again on every event, a finger sliding from A's area into B's would give B moves without a down and leave A pressed without an up. Checking the bounds before forwarding also matters because a platform delegate relocates the event when it passes it on. Offering the event to each delegate in turn could therefore show the second one coordinates that the first has already changed.

For overlaps I keep the areas newest first. If B sits at (70, 20, 110, 60) instead, its area is (58, 8, 122, 72), and x from 58 to 61 belongs to both children. A touch at (60, 30) goes to B today, because B's delegate is the only one installed, and it still goes to B afterwards. A touch at (56, 30) is outside B's area and now reaches A. Nothing visible to the user changes for the child expanded last, apart from the visibility rule below.

Keeping older areas alive brings a risk that the single slot hid. If A is later hidden or removed, its remembered rectangle would still catch touches meant for the parent, because a platform delegate forwards to its child without looking at visibility. So an area accepts a gesture only when its child is `VISIBLE` and its parent is still `parentView`. I apply this to the newest child too, since one rule for all is easier to rely on. This means that a hidden child expanded last stops reacting in its enlarged area, which the task asks for. A child that is hidden and shown again gets its area back without a new call, because visibility is checked at touch time.

Memory needs the same care. Each expansion creates a new combined delegate from the areas of the current one, leaving out the child being expanded and any child that has left the parent. Expanding one child repeatedly therefore does not make the list grow, and a detached child is released at the next expansion. The list holds areas and not earlier combined delegates, because a chain of those would keep every old list reachable. If the parent carries a delegate that something else installed, it is replaced, as it is now.

I pass the newest area's bounds and child to the superclass. On platform versions where `TouchDelegate` describes its area to accessibility services, the child expanded last is then described as it is today. Older siblings are not described there, and covering them would mean overriding newer platform methods, which depends on the compile SDK and still has to be checked. The existing calls, which use `expandTouchArea` and `expandTouchHorizontal` with a converted distance, need no change because the signatures stay as they are.

Tests should expand A and B on one parent and check that a down at (5, 30) reaches A, and that (60, 30) reaches B in the overlapping layout. They should also mix a horizontal and a vertical expansion, expand A twice and check that only its second area counts, and follow a gesture from A's area into B's to confirm that A receives all of it. A last case hides A, checks that its area goes quiet, and shows it again.

@@ -2,11 +2,12 @@
  * Enlarges a child view's tappable area by installing a TouchDelegate on its parent, either on all
  * four sides, only horizontally or only vertically. Each public method posts a Runnable to the
  * parent. When that Runnable runs, it reads the child's hit rectangle, grows it by the pixel
- * amount and sets the delegate.
+ * amount and adds it to the areas already enlarged for other children of that parent.
  */
 package com.dralerex.drasalor.android.lib_common.baseKt
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -42,6 +43,49 @@
         }
     }
 
+    // A parent holds a single TouchDelegate, so all its expanded children share one. Expanding a
+    // child again replaces that child's previous area.
+    private fun installTouchArea(parentView: View, target: View?, bounds: Rect) {
+        val current = parentView.touchDelegate as? SiblingTouchDelegate
+        val others = current?.areasBeside(target) ?: emptyList()
+        parentView.touchDelegate = SiblingTouchDelegate(parentView, TouchArea(target, bounds), others)
+    }
+
+    private class TouchArea constructor(val target: View?, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, target)
+    }
+
+    /**
+     * Hands each gesture on the parent to the one child whose enlarged area it starts in. The
+     * superclass gets the newest area, the one it can describe to accessibility services.
+     */
+    private class SiblingTouchDelegate constructor(
+        private val parentView: View,
+        newest: TouchArea,
+        others: List<TouchArea>
+    ) : TouchDelegate(newest.bounds, newest.target) {
+        // Newest first, so the child expanded last wins where two areas overlap.
+        private val areas = listOf(newest) + others
+        private var active: TouchArea? = null
+
+        // Children that have left the parent are dropped here, so they are not kept in memory.
+        fun areasBeside(child: View?): List<TouchArea> =
+            areas.filter { it.target !== child && it.target?.parent === parentView }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The child is chosen once per gesture, so it also gets the moves and the final up.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = areas.firstOrNull { accepts(it, event.x.toInt(), event.y.toInt()) }
+            }
+            return active?.delegate?.onTouchEvent(event) ?: false
+        }
+
+        private fun accepts(area: TouchArea, x: Int, y: Int): Boolean {
+            val target = area.target ?: return false
+            return target.visibility == View.VISIBLE && target.parent === parentView && area.bounds.contains(x, y)
+        }
+    }
+
     private class ExpandAllRunnable constructor(private val target: View, private val offsetWidth: Int, private val parentView: View) : Runnable {
         override fun run() {
             val rect = Rect()
@@ -53,10 +97,7 @@
             rect.bottom += offsetWidth
             rect.left -= offsetWidth
             rect.right += offsetWidth
-            val touchDelegate = TouchDelegate(rect, target)
-            // A parent holds a single TouchDelegate, so expanding a second child of the same
-            // parent replaces the first child's enlarged area.
-            parentView.touchDelegate = touchDelegate
+            installTouchArea(parentView, target, rect)
         }
 
     }
@@ -68,8 +109,7 @@
             // Top and bottom keep the child's own bounds; only left and right move.
             rect.left -= offsetWidth
             rect.right += offsetWidth
-            val touchDelegate = TouchDelegate(rect, target)
-            parentView.touchDelegate = touchDelegate
+            installTouchArea(parentView, target, rect)
         }
     }
 
@@ -79,8 +119,7 @@
             target?.getHitRect(rect)
             rect.top -= offsetWidth
             rect.bottom += offsetWidth
-            val touchDelegate = TouchDelegate(rect, target)
-            parentView.touchDelegate = touchDelegate
+            installTouchArea(parentView, target, rect)
         }
     }
 }
